Converting a server group with DBGroup.from always produces a brand new row, even when the Groups table already holds that group. Saving the result therefore adds another copy on each sync, and the older copy keeps its outdated name, links and description. Converting a group that is already stored should give back its existing row carrying the latest server values, so that saving updates it and its _id survives. Groups not stored yet, or lacking an id, should still give a new row. Where copies already exist, the oldest should be refreshed. Saving stays with the caller, and the table layout must not change.

The fault sits in the first statement of from: it always builds a new DBGroup and then fills it from the bean. A freshly constructed ActiveAndroid model has no primary key, and save on such a model is an insert. The groupId column is mapped without any unique constraint, so the table accepts the insert however many rows already carry the same value. The comment on that field even admits that two from calls for one group give two separate unsaved objects. Each convert-and-save round for a known group therefore leaves one more copy behind.

Take a table where row 7 has groupId "42" and displayName "Morning Runners", and a bean with id "42" whose name is now "Evening Runners". Today from returns an object without a key, and saving it inserts, say, row 8 with the new name. Row 7 still says "Morning Runners". A later query by groupId that takes a single result may well land on row 7 and show the old name, although the sync has brought the right one.

The row key matters as well as the values. GroupMembersFragment converts a freshly loaded group through from, and GroupTabsFragment passes a fragment argument under the key DBGroup._id. If that argument is the row key, as its name suggests, it probably goes on pointing at the stale copy after a refresh. Keeping the same row for the same group removes both problems at once, where merely deleting older copies would fix the values but still change the key.

The obvious alternative is to mark groupId as unique with a replace-on-conflict rule. I decide against it because it changes the table definition: databases already on devices would need a migration, and that migration would have to deal with copies already stored. A replacing insert also deletes the old row and writes a new one under a new key, so the _id would still move. Looking the row up before filling it needs no schema change and turns the later save into an update.

So from asks for the row that belongs to the id and fills that. The lookup is an ordinary Select on DBGroup filtered by groupId, which belongs to the library this class is already built on. If it finds a row, the row comes back with its primary key set; if not, I construct a new one exactly as now. With the example above, from returns row 7 with displayName "Evening Runners", and saving it updates row 7, leaving one row for group "42". For an id that the table does not hold, the result is a new unsaved row with the same values as today.

A bean without an id needs its own branch. The present code simply copies the null into groupId and returns a new row. Passing a null argument to the query would fail, because the library turns each argument into a string, and in any case a null identifies no group. I return a new row before querying, so an input of null still ends as an unsaved DBGroup with a null groupId and does not start throwing.

Tables in use may already contain several copies of one group. A query limited to one result and without an order leaves the choice to SQLite, and different syncs could in principle refresh different copies. Ordering by _id ascending settles on the oldest row every time, which is also the one most likely to be referred to from elsewhere. I leave the later copies alone: from has never written to the table, and a conversion that quietly deletes rows would be a surprise. Clearing them out is a separate decision.

Reusing a row brings in a hazard the present code does not have. ActiveAndroid keeps loaded rows in a cache, so the object the query returns may be the very one a screen is already holding. If I assigned fields while still reading the bean, an exception from the picture lookup or one of the link lookups would leave that shared object half changed. I therefore read the six values into locals first, in the same order as now, and only then fetch the row and assign all of them together. A failure while reading the bean then leaves stored and loaded data as they were.

Every column is assigned on each conversion, nulls included. A bean whose name object is null gives a null displayName today, and it will do so on a reused row too, which means the stored name is cleared once the caller saves. I considered keeping the old name in that case, but then the row would mix two syncs and nobody could tell a removed value from a missing one. Mirroring the latest bean is the simpler rule, and I state it in the comment beside the name check.

Callers notice a few things. from now reads the database on the calling thread, which should be acceptable since whoever saves the result does database work anyway, but any call on the main thread is worth checking. The returned object can be one that is already loaded, so its new values show before the save. And a caller that converts first, then empties the table, then saves would now attempt an update that matches no row; I still have to check that no sync code works in that order.

The guarantee has limits that the comments should state honestly. Two conversions of a group that is not stored yet, both made before either is saved, still produce two objects, because there is no row to find. Rows built through the setters bypass the lookup altogether. The groupId comment is false once from searches first, so I reword it to say where the single row comes from and that the column itself enforces nothing. The file header and the description of from need the same care.

A test should save a group with id "42", convert a renamed bean with the same id, save again, and check that the table has one row with the new name and the original _id. Further cases worth pinning are a different id giving a second row, a null id giving an unsaved row without an exception, and two seeded copies where only the lower _id is refreshed. One more should convert without saving and confirm that the number of stored rows does not change.

@@ -1,26 +1,30 @@
 /*
  * Caches one group as an ActiveAndroid row in the Groups table, whose key column is named _id,
  * with fluent setters that return the row so calls can chain. The static from method turns a
- * server Group bean into a row: it copies the id, name and description and resolves three hrefs
- * through helper lookups. It only builds the object; saving it is left to the caller.
+ * server Group bean into a row: it copies the id, name and description, resolves three hrefs
+ * through helper lookups and puts them in the row already stored for that group id, or in a new
+ * row when there is none. It reads the table but never writes to it; saving is left to the caller.
  */
 package com.ralnoto.tracker.legacy.model.db;
 
 import app.network3.ResourceLink;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.ralnoto.tracker.legacy.model.beans.Group;
 import com.ralnoto.tracker.legacy.model.beans.Medium;
 import com.ralnoto.tracker.legacy.utils.AppUtils;
 
 /**
- * A group the user leads or follows, as last synced from the server.
+ * A group the user leads or follows, as last synced from the server. A later sync is meant to
+ * refresh the group's existing row, so that its _id stays valid for whoever remembers it.
  */
 @Table(name = "Groups", id = "_id")
 public class DBGroup extends BaseFenveriaModel {
     /**
-     * The server's id for the group, kept apart from the table's own _id key; nothing here makes
-     * it unique, so two from calls for one group give two separate unsaved objects.
+     * The server's id for the group, kept apart from the table's own _id key. The column has no
+     * unique constraint: from looks for a stored row with this value before it makes a new one, but
+     * rows built in another way, or converted twice before the first save, can still repeat it.
      */
     @Column(name = "groupId")
     public String groupId;
@@ -81,20 +85,34 @@
     /**
      * A row for the group: its id and display name, the href of its profile picture and the
      * server paths of its media and followers.
+     *
+     * <p>When the table already holds a row with the group's id, that row is returned with its
+     * values replaced, so saving it updates the stored group and keeps its _id. Nothing is stored
+     * until then, but anyone holding the same loaded row sees the new values at once. The lookup
+     * reads the database on the calling thread.
      */
     public static DBGroup from(Group group) {
         // Needs a non-null group, since its id is read without a check; a group whose name object
         // is null gets a null displayName instead of throwing.
-        DBGroup dbGroup = new DBGroup();
-        dbGroup.groupId = group.getId();
-        dbGroup.displayName = group.getName() != null ? group.getName().getDisplayName() : null;
-        dbGroup.profileImageHref = AppUtils.getProfileImageHref(group);
+        // That null replaces a stored name as well, so the row always mirrors the latest bean.
+        String groupId = group.getId();
+        String displayName = group.getName() != null ? group.getName().getDisplayName() : null;
+        String profileImageHref = AppUtils.getProfileImageHref(group);
         // The media and followers paths are both looked up by relation name in the same link list,
         // so a group lacking one of those links gets whatever the lookup gives for a missing
         // relation.
-        dbGroup.mediaHref = ResourceLink.findDecodedServerPath(group.getLinks(), "http://fenveria.com/rels#media");
-        dbGroup.followersHref = ResourceLink.findDecodedServerPath(group.getLinks(), "http://fenveria.com/rels#followers");
-        dbGroup.about = group.getAbout();
+        String mediaHref = ResourceLink.findDecodedServerPath(group.getLinks(), "http://fenveria.com/rels#media");
+        String followersHref = ResourceLink.findDecodedServerPath(group.getLinks(), "http://fenveria.com/rels#followers");
+        String about = group.getAbout();
+        // The bean is read completely before the row is touched: a stored row may be in use
+        // elsewhere, and a lookup that throws must not leave it half changed.
+        DBGroup dbGroup = storedOrNewRow(groupId);
+        dbGroup.groupId = groupId;
+        dbGroup.displayName = displayName;
+        dbGroup.profileImageHref = profileImageHref;
+        dbGroup.mediaHref = mediaHref;
+        dbGroup.followersHref = followersHref;
+        dbGroup.about = about;
         return dbGroup;
     }
 
@@ -111,4 +129,22 @@
     public String getAbout() {
         return about;
     }
+
+    /**
+     * The row to fill for a group id: the stored one if there is one, otherwise a new unsaved row.
+     * A table that already holds the group several times settles on the oldest row, so that every
+     * sync refreshes the same one; the later copies are left alone.
+     */
+    private static DBGroup storedOrNewRow(String groupId) {
+        // A group without an id matches no row, and the query cannot take a null argument.
+        if (groupId == null) {
+            return new DBGroup();
+        }
+        DBGroup stored = new Select()
+                .from(DBGroup.class)
+                .where("groupId = ?", groupId)
+                .orderBy("_id ASC")
+                .executeSingle();
+        return stored != null ? stored : new DBGroup();
+    }
 }
